The timeline checks for events, notes and reminders only answer yes or no. When an item does not show, a caller cannot tell whether it does not belong to that date or time range, or whether it does belong and a visibility setting is keeping it out. A day that looks empty because completed tasks are turned off therefore looks the same as a day with nothing planned. Callers should be able to learn which setting hides an item that would otherwise appear. What the timeline shows today must stay exactly the same.

The checks in `TimelineItemFilter` combine two different questions into one Boolean. `isEventVisibleOn` returns `config.showEvents && event.occursOn(date)`, so `false` means either that the event is on another day or that events are switched off. The reminder check has the same shape, with `config.showReminders` at the front of a longer condition. The notes go through `passesNoteFilter`, which returns a bare `false` for both a hidden completed task and a hidden cancelled one.

That is enough to build the list, but not to explain it. A screen that wants to say "completed tasks are hidden" on an empty day would have to repeat the rules outside this object: read the switches itself, then redo the date matching. Those copies would drift as soon as a rule changes here. The knowledge of which switch applies to which item already lives in this object, so the answer should come from here too.

The result has to name the switch, not just say that something is hidden. For events and reminders a Boolean would do, because each has one switch. A note can be dropped by either `showCompletedTasks` or `showCancelledTasks`, and a hint is only useful if it points at the right one. I therefore want a small enum, `HidingSwitch`, with one value per switch, and lookups that return a nullable value. Null means that no switch is responsible, either because the item shows or because it does not belong there anyway.

I considered changing the existing checks to return a richer result. `AgendaBuilder` and `TimelineBuilder` use them directly as Boolean conditions and inside `filter`, so that would break every call for the sake of information most of them do not need. Separate lookups next to the existing checks leave those calls alone. The cost is that two functions per item kind must agree, so they need to share the underlying conditions instead of restating the longer ones.

For notes, the shared piece is the status rule. I turn it into `findNoteSwitch`, which returns the responsible switch or null, and `passesNoteFilter` becomes a test that this result is null. The outcome is equivalent: a non-task note always passes, a done task fails only while `showCompletedTasks` is off, and a cancelled task fails only while `showCancelledTasks` is off. The completed rule is still tested first. If a status ever counts as both done and cancelled and both switches are off, the lookup names `COMPLETED_TASKS`, and turning that switch on would then reveal `CANCELLED_TASKS` as the next reason. One value at a time is enough for a hint, and the comment states the order.

The time-range check for notes needs its matching part separated from the filter, because the lookup must first know that the note falls in the range. I move that part into a private `fallsInTimeRange`, which keeps the rule that a note without an effective date is excluded. `isNoteInTimeRange` still runs the status filter before the range match. The date check is a single comparison, `date == note.getEffectiveDate()`, so I repeat it in the lookup instead of wrapping it in a helper. A note with no effective date never equals `date`, so it yields null there and is never reported as hidden.

Reminders need more care. `reminder.showInTimeline` is a property of the reminder itself, not a switch in `TimelineConfig`, so a reminder with it turned off must not be blamed on the configuration. The same goes for a reminder that has an action recorded for today, and for one whose date is already past. I put all of those conditions in a private `isReminderDue`, leaving only `config.showReminders` outside it. The lookup then returns `REMINDERS` only when that switch is the sole obstacle.

Take a done task whose effective date is 2024-05-10, with `showCompletedTasks` off. Today `isNoteOnDate` gives `false` for 2024-05-10 and also `false` for 2024-05-11, and nothing separates the two. With the lookup, 2024-05-10 gives `COMPLETED_TASKS` and 2024-05-11 gives null, while `isNoteOnDate` still gives `false` for both. If the switch is on, the check gives `true` for 2024-05-10 and the lookup gives null, assuming the status does not also count as cancelled.

For a reminder, suppose `showReminders` is off, today is 2024-05-10, the reminder is valid on both 2024-05-09 and 2024-05-10, has `showInTimeline` set and has no recorded action. The present check returns `false` for both dates. The lookup returns `REMINDERS` for 2024-05-10 but null for 2024-05-09, because `date >= today` fails for the earlier date and switching reminders on would not bring it back.

Tests should pin down one invariant above all: whenever a lookup returns a switch, the matching check is `false`, and turning on the named switch makes the item appear, apart from a task whose status counts as both done and cancelled. Beyond that, they should cover a non-task note with both task switches off, which must give null, a cancelled task with only `showCancelledTasks` off, a note without an effective date, and a reminder already acted on today. An event on another day with `showEvents` off should also give null, since that is the case the Boolean cannot express.

@@ -2,7 +2,8 @@
  * Decides whether each kind of timeline item shows on a given date or in a time range, using the
  * visibility switches in TimelineConfig. The two note checks share one status filter, which drops
  * completed or cancelled tasks when their switches are off. They then match on the note's
- * effective date or effective date-time.
+ * effective date or effective date-time. For each check there is a lookup that names the switch
+ * hiding an item which would otherwise show.
  */
 package com.obnelor.reflog.features.timeline.utils
 
@@ -24,27 +25,45 @@
 import java.time.LocalDate
 
 object TimelineItemFilter {
+    /** The switches in [TimelineConfig] that can hide an item. */
+    enum class HidingSwitch { EVENTS, REMINDERS, COMPLETED_TASKS, CANCELLED_TASKS }
+
     /**
-     * Non-task notes always pass. A task fails if it is done while completed tasks are hidden, or
-     * cancelled while cancelled tasks are hidden.
+     * Non-task notes are never hidden. A task is hidden if it is done while completed tasks are
+     * off, or cancelled while cancelled tasks are off. The completed switch is tested first.
      */
+    private fun findNoteSwitch(note: Note2, config: TimelineConfig): HidingSwitch? {
+        return when {
+            note.type != ItemType.TASK -> null
+            !config.showCompletedTasks && note.taskStatus.isDone -> HidingSwitch.COMPLETED_TASKS
+            !config.showCancelledTasks && note.taskStatus.isCancelled -> HidingSwitch.CANCELLED_TASKS
+            else -> null
+        }
+    }
+
     private fun passesNoteFilter(note: Note2, config: TimelineConfig): Boolean {
-        if (!config.showCompletedTasks && note.type == ItemType.TASK && note.taskStatus.isDone) {
-            return false
-        }
-
-        return config.showCancelledTasks || note.type != ItemType.TASK || !note.taskStatus.isCancelled
+        return findNoteSwitch(note, config) == null
     }
 
     fun isEventVisibleOn(event: CalendarEventInstance, config: TimelineConfig, date: LocalDate): Boolean {
         return config.showEvents && event.occursOn(date)
     }
 
+    /** Returns the switch hiding an event that occurs on [date], or null if none does. */
+    fun findSwitchHidingEvent(event: CalendarEventInstance, config: TimelineConfig, date: LocalDate): HidingSwitch? {
+        return if (!config.showEvents && event.occursOn(date)) HidingSwitch.EVENTS else null
+    }
+
     fun isNoteInTimeRange(note: Note2, config: TimelineConfig, timeRange: TimeRange): Boolean {
-        if (!passesNoteFilter(note, config)) {
-            return false
-        }
+        return passesNoteFilter(note, config) && fallsInTimeRange(note, timeRange)
+    }
 
+    /** Returns the switch hiding a note that falls in [timeRange], or null if none does. */
+    fun findSwitchHidingNoteInTimeRange(note: Note2, config: TimelineConfig, timeRange: TimeRange): HidingSwitch? {
+        return if (fallsInTimeRange(note, timeRange)) findNoteSwitch(note, config) else null
+    }
+
+    private fun fallsInTimeRange(note: Note2, timeRange: TimeRange): Boolean {
         // A note counts only if it has both an effective date and an effective date-time; if
         // either lookup returns null, the note is excluded.
         if (note.getEffectiveDate() == null) {
@@ -64,6 +83,11 @@
         return date == note.getEffectiveDate()
     }
 
+    /** Returns the switch hiding a note whose effective date is [date], or null if none does. */
+    fun findSwitchHidingNoteOnDate(note: Note2, config: TimelineConfig, date: LocalDate): HidingSwitch? {
+        return if (date == note.getEffectiveDate()) findNoteSwitch(note, config) else null
+    }
+
     fun isReminderVisible(
         reminder: Reminder2,
         config: TimelineConfig,
@@ -71,9 +95,25 @@
         date: LocalDate,
         today: LocalDate
     ): Boolean {
+        return config.showReminders && isReminderDue(reminder, reminders, date, today)
+    }
+
+    /** Returns the switch hiding a reminder that is due on [date], or null if none does. */
+    fun findSwitchHidingReminder(
+        reminder: Reminder2,
+        config: TimelineConfig,
+        reminders: TimelineReminders,
+        date: LocalDate,
+        today: LocalDate
+    ): HidingSwitch? {
+        val hidden = !config.showReminders && isReminderDue(reminder, reminders, date, today)
+        return if (hidden) HidingSwitch.REMINDERS else null
+    }
+
+    private fun isReminderDue(reminder: Reminder2, reminders: TimelineReminders, date: LocalDate, today: LocalDate): Boolean {
         // For today, a reminder shows only when no action is recorded under its identifier. For
         // any other date the date >= today test applies, so yesterday fails and tomorrow passes.
-        return config.showReminders && reminder.showInTimeline && reminder.evaluateOn(date).valid && when(date.compareTo(today)) {
+        return reminder.showInTimeline && reminder.evaluateOn(date).valid && when(date.compareTo(today)) {
             0 -> !reminders.actions.containsKey(reminder.identifier)
             else -> date >= today
         }
